Switching quickly between job openings on the recruitment board can leave the candidates of the previously selected opening showing under the new one, or let a late failure wipe the new opening's list. A load that a newer selection has overtaken must leave the board's candidates alone, so recruiters never act on the wrong people.

selectJob writes selectedJobId at once and then launches a coroutine that updates the pipeline and calls selectOpeningById. Nothing stops the coroutine of an earlier selection. loadCandidates writes its outcome to candidatesByStage whenever the request returns, without checking whether jobId still matters, so the last response to arrive wins rather than the last selection.

Take opening 1 selected, then opening 2 while the candidates of opening 1 are still loading. If the response for 2 arrives first and the one for 1 second, the present code ends with selectedJobId at 2 and the candidates of 1 grouped on the board. If the request for 1 fails late instead, the documented failure handling clears the grouping that belongs to 2. With the check, the load for 1 starts with the selection at 1, finds it at 2 afterwards, and returns without touching the state.

Comparing only the current selection with jobId would be shorter, but CreateJobAction also calls loadCandidates with the id of a job, and it may do so before that job is selected. I therefore drop a result only when the selection changed during the request and now points to something other than jobId. Cancelling the earlier coroutine is another option, but it could interrupt a stage reload that the next selection relies on when both openings share a pipeline.

That check does not cover a coroutine still waiting in updatePipelineIfChanged when the selection moves on: its candidate load would start with the selection already at 2 and see no change. So selectJob also has to confirm that jobId is still selected before it calls selectOpeningById. The stage reload itself keeps its present behaviour. Tests should pin down a late success and a late failure for the earlier opening, a selection changed during the pipeline update, and a load whose own job becomes selected midway, which must still be applied.

@@ -69,10 +69,19 @@
 
     /**
      * Carrega os candidatos de uma vaga, já agrupados por etapa. Em falha, limpa o
-     * agrupamento e guarda a descrição do erro.
+     * agrupamento e guarda a descrição do erro. O resultado é descartado se outra
+     * vaga for selecionada durante a carga.
      */
     suspend fun loadCandidates(jobId: Long) {
-        runCatching { ApiClient.recruitment.listCandidates(jobId, null, null) }.fold(
+        val selectedBefore = state.value.selectedJobId
+        val result = runCatching { ApiClient.recruitment.listCandidates(jobId, null, null) }
+        // Only a selection that moved to another job makes the result stale. Callers may load a job
+        // that is not selected yet.
+        val selectedNow = state.value.selectedJobId
+        if (selectedNow != selectedBefore && selectedNow != jobId) {
+            return
+        }
+        result.fold(
             onSuccess = { candidates ->
                 state.value = state.value.copy(
                     candidatesByStage = candidates.groupBy { candidate -> candidate.stageId },
@@ -137,7 +146,10 @@
         state.value = state.value.copy(selectedJobId = jobId)
         viewModelScope.launch {
             updatePipelineIfChanged(state.value.findSelectedJob()?.pipelineId, oldPipelineId, this@RecruitmentViewModel)
-            selectOpeningById(this@RecruitmentViewModel, jobId)
+            // Another job may have been selected while the pipeline was being updated.
+            if (state.value.selectedJobId == jobId) {
+                selectOpeningById(this@RecruitmentViewModel, jobId)
+            }
         }
     }
 
